When an input source that already has a card is announced again with a different title or type, the carousel keeps showing the old details. The existing card should take on the new ones, without a duplicate appearing or an empty title blanking the label.

updateInoutSourceCard receives an id, a name and a sourceType on every call, but once a card with that id is found, the only thing it can do is remove it when isAdd is false. When isAdd is true the found branch does nothing, and the comment above the method says as much. MainFragment passes its connection state, input id, title and type through this one call, so a renamed input arrives here and its new name is silently dropped.

A caller could work around this by removing the card and adding it again, but the method puts a new card at index 0, so a mere rename would move the card to the front and throw away a view that may hold focus. Updating the card that was found avoids both: the list keeps the same view at the same index. The cast is safe if, as the method's description says, findIndex only ever points at an input-source card.

Take a card with id "hw5", title "HDMI 1" and type 23. Today a call with true, "hw5", "Game console", 23 leaves it reading "HDMI 1"; afterwards it reads "Game console", and the list is no longer than before. With an empty name, the title stays "HDMI 1" in both cases, because I only set a title that has text. A source announced before its label is known should not wipe a good one. The type has no such empty value, so it is always taken. Removal with isAdd false is unaffected.

The method's comment has to change too, since "nothing changes" stops being true. A test should pin down the new title and type on the same view instance, the unchanged list size and index, and the empty-name case. It still has to be checked that setting the type on a card that currently has focus does not disturb its focused look.

@@ -497,7 +497,8 @@
 
     /**
      * Looks for an input-source card with the same non-empty id. If found and isAdd is false, it
-     * is removed; if found and isAdd is true, nothing changes, so no duplicate is made. If not
+     * is removed. If found and isAdd is true, that same card takes the given type and title, so no
+     * duplicate is made; an empty title leaves the one already shown. If not
      * found and isAdd is true, a new card goes to index 0. A redraw is posted in every case.
      */
     public void updateInoutSourceCard(boolean isAdd, String id, String name, int sourceType) {
@@ -516,6 +517,14 @@
             if (findIndex >= 0 && findIndex < itemViews.size()) {
                 if (!isAdd) {
                     itemViews.remove(findIndex);
+                } else {
+                    // The source may have been renamed since its card was made; updating the card
+                    // itself keeps its place in the list.
+                    InputSourceWidget inputSourceWidget = (InputSourceWidget) itemViews.get(findIndex);
+                    inputSourceWidget.setInputSourceType(sourceType);
+                    if (!StringUtils.isEmpty(name)) {
+                        inputSourceWidget.setTitle(name);
+                    }
                 }
             } else {
                 if (isAdd) {
